The add-talent language screen loses its state and lets people move on too early. Rotating the device or otherwise recreating the screen fetches the list again and silently resets the choice to the first language. While the list is still loading, tapping Next opens the category screen with no language at all. The screen should keep the loaded list and the language the user picked across recreation without asking the server again. Next should look inactive and refuse to proceed until a language is actually available.

Today onCreate binds the views, sets the title and always calls fetchLanguages. The languages field and the adapter exist only in memory. When the activity is recreated, for example after a rotation, both start out null again and a new request goes to the server. When it answers, setupLanguageList clears every selection flag and marks index 0. So a user who picked the third language comes back after the rotation to the first one highlighted. Nothing tells them their choice was dropped, and they may carry the wrong language into the next step.

The second gap is in the Next card. Its click listener logs Talent_Lang_Next and starts TalentCategoryActivity with getSelectedLanguage() as the LANGUAGE extra. getSelectedLanguage returns null while adapter is null, which is the whole time before the first response arrives. An empty list can also leave nothing selected. The card looks tappable from the first frame, so a quick tap sends a null language onward. The category screen probably does not expect that.

Both problems come from the same place. The screen has no notion of a "ready" state, and it does not treat the list and the selection as state worth keeping. I want the list and the selected position written into the saved-instance Bundle, and rebuilt from there when it is present. The Next card should be enabled only once a non-empty list is on screen.

For saving, I put the list into the Bundle with putSerializable, copied into a new ArrayList. The file already reads this same kind of list back with getSerializableExtra in onActivityResult and casts it to List<Language>. That only works if the elements are serializable, so Language is very probably Serializable already. Copying into an ArrayList makes sure the container itself is serializable, whatever list type the response model hands back. Next to it I store the selected index as an int. I do not store the Language object separately. The list already carries it, and an index is what setupLanguageList needs to rebuild the flags.

The index comes from the adapter's current choice. I take getSelectedLanguage() and look it up with languages.indexOf. The adapter is built from the same list object that sits in the field, so the selected item should be found there, by identity if Language does not override equals. When nothing is selected or it cannot be found, I fall back to 0, which matches what a fresh load does anyway.

setupLanguageList needs to accept that index rather than hard-coding 0. It gains a selectedIndex parameter. It still clears every flag first and then marks exactly one entry. An index below 0 or at or past languages.size() falls back to 0, so a stale or corrupt saved value cannot throw. An empty list still gets no selection. The two existing callers, the fetch callback and the result with request code 100, pass 0 and keep their current behaviour of starting on the first language. When the restored index is above 0, the method also scrolls the RecyclerView to that position so the highlighted row is actually in view. It then updates the Next card from whether the list is non-empty.

On restore, onCreate now tries the Bundle first and only calls fetchLanguages when there is nothing usable. I considered always fetching and then reapplying the saved index when the response lands. That would mean a second request on every rotation, and the list could change between the two loads, so the index could then point at a different language. Restoring without a fetch keeps exactly what the user saw. The cost is that the Talent_Lang analytics event, which is logged in the fetch callback, is not logged again on recreation. I think that is correct, because it is the same visit and not a new view of the list.

Restoring copies the error handling of onActivityResult. The cast from getSerializable is unchecked, and a bad Bundle or an exception inside setupLanguageList is caught, sent to Crashlytics and printed. The helper then reports that nothing was restored, so the normal fetch runs instead of leaving an empty screen. A null value under the key is treated the same way.

Once a Bundle exists, onActivityResult still works as before. The framework delivers the result after onCreate, so a request-code-100 result that arrives after recreation replaces the restored list, and its first entry gets selected. That matches the current behaviour.

For the Next card, a small helper sets enabled and alpha together: full opacity when ready, half otherwise. onCreate calls it with false before anything loads, so the card starts visibly inactive. A disabled view does not deliver clicks, which removes the early-tap path in normal use. I still add a guard in the listener itself, because getSelectedLanguage is the real source of truth and the adapter might report no selection even with a list present. When it returns null, the listener shows a short Toast asking the user to select a language and returns without starting the next activity. The Toast needs the android.widget.Toast import, and the ArrayList copy needs java.util.ArrayList.

One visible side effect of the guard is that Talent_Lang_Next is now logged only when the user actually moves on. A tap that is refused no longer counts as a Next. The LANGUAGE extra is built from the same Language value as before, so TalentCategoryActivity receives the same type and key. The entry point from the talent feed just starts this activity with a plain Intent and is unaffected. The header comment at the top of the class still says that tapping Next early sends a null LANGUAGE extra. That will no longer be true, so I rewrite it to describe the restore path and the disabled card. I also update the doc comment on setupLanguageList to match its new parameter.

Here are two concrete cases. First, the list loads with five languages, the user taps the third, and then rotates. Today the activity comes back with null fields, fetches again, and marks index 0, so the first language is highlighted. With the change, onSaveInstanceState stores the five-item list and index 2. onCreate finds the key, calls setupLanguageList with 2, clears all flags, marks the third entry, scrolls to it, and enables Next. No request is made. Second, the user taps Next half a second after opening the screen, before the response. Today adapter is null, getSelectedLanguage returns null, and TalentCategoryActivity starts with a null LANGUAGE. With the change, the card is disabled at half alpha, so nothing happens. Even if a click did get through, the listener would show the Toast and stay on this screen.

A test should pin down several things. After a recreation, the selected language survives and no second load is started. An out-of-range saved index, such as 7 for a five-item list, falls back to the first entry instead of crashing. The Next card is disabled before the first response and after an empty list, and enabled after a non-empty one. A click while getSelectedLanguage is null never starts TalentCategoryActivity. A request-code-100 result still replaces the list and selects its first entry.

@@ -1,11 +1,12 @@
 /*
  * Shows the server's language list for a new talent with the first entry preselected, and passes
  * the chosen language to TalentCategoryActivity when the Next card is tapped. onCreate binds the
- * views, sets the title and starts the fetch. The loader's success callback stores the list in the
- * languages field and builds the RecyclerView through setupLanguageList, which creates the
- * adapter. A result with request code 100 replaces the list the same way. getSelectedLanguage
- * reads the choice from that adapter, so tapping Next before any list has arrived sends a null
- * LANGUAGE extra.
+ * views, sets the title, and either restores the list and selection saved before the activity was
+ * recreated or starts the fetch. The loader's success callback stores the list in the languages
+ * field and builds the RecyclerView through setupLanguageList, which creates the adapter. A result
+ * with request code 100 replaces the list the same way. getSelectedLanguage reads the choice from
+ * that adapter. The Next card stays disabled until a non-empty list is shown, and a tap with no
+ * selection shows a message instead of opening the next screen.
  */
 package com.alsanex.activities;
 
@@ -18,6 +19,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +39,7 @@
 import com.alsanex.helpers.api.ResponseCallback;
 import com.alsanex.util.AnalyticsHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
@@ -50,6 +53,9 @@
     private TalentLanguageAdapter adapter;
     private List<Language> languages;
     private Activity activity;
+
+    private static final String STATE_LANGUAGES = "state_languages";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
 
 
     @Override
@@ -72,21 +78,36 @@
     }
 
     /**
-     * Clears every selection flag and then marks only index 0, so exactly one language starts
-     * selected. An empty list gets no selection. Each call creates a new adapter that replaces the
-     * previous one.
-     */
-    private void setupLanguageList(List<Language> languages) {
+     * Clears every selection flag and then marks only selectedIndex, so exactly one language
+     * starts selected. An index outside the list falls back to 0, and an empty list gets no
+     * selection. Each call creates a new adapter that replaces the previous one, and the Next card
+     * is enabled only when the list holds at least one language.
+     */
+    private void setupLanguageList(List<Language> languages, int selectedIndex) {
         for (int i = 0; i < languages.size(); i++) {
             languages.get(i).setSelected(false);
         }
-        if (languages.size() > 0)
-            languages.get(0).setSelected(true);
+        if (languages.size() > 0) {
+            if (selectedIndex < 0 || selectedIndex >= languages.size())
+                selectedIndex = 0;
+            languages.get(selectedIndex).setSelected(true);
+        }
         WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(activity);
         rvLanguage.setHasFixedSize(true);
         rvLanguage.setLayoutManager(layoutManager);
         adapter = new TalentLanguageAdapter(activity, languages);
         rvLanguage.setAdapter(adapter);
+        if (selectedIndex > 0 && selectedIndex < languages.size())
+            rvLanguage.scrollToPosition(selectedIndex);
+        updateNextState(languages.size() > 0);
+    }
+
+    /**
+     * Shows the Next card as usable only when a language can be chosen.
+     */
+    private void updateNextState(boolean ready) {
+        cardNext.setEnabled(ready);
+        cardNext.setAlpha(ready ? 1f : 0.5f);
     }
 
     private void fetchLanguages() {
@@ -102,7 +123,7 @@
                 }
                 AnalyticsHelper.logEvent(activity, AnalyticsEvent.Talent_Lang.toString(), null);
                 if (languages != null)
-                    setupLanguageList(languages);
+                    setupLanguageList(languages, 0);
             }
         });
     }
@@ -115,6 +136,47 @@
             return adapter.getSelectedLanguage();
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Position of the selected language in the languages field, or 0 when nothing is selected.
+     */
+    private int getSelectedIndex() {
+        Language selected = getSelectedLanguage();
+        if (selected == null || languages == null)
+            return 0;
+        int index = languages.indexOf(selected);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Rebuilds the list from a saved state, keeping the language the user had picked. Returns
+     * false when there is nothing usable to restore, so the caller fetches from the server.
+     */
+    private boolean restoreLanguages(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LANGUAGES))
+            return false;
+        try {
+            List<Language> saved = (List<Language>) savedInstanceState.getSerializable(STATE_LANGUAGES);
+            if (saved == null)
+                return false;
+            languages = saved;
+            setupLanguageList(languages, savedInstanceState.getInt(STATE_SELECTED_INDEX, 0));
+            return true;
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (languages != null) {
+            outState.putSerializable(STATE_LANGUAGES, new ArrayList<>(languages));
+            outState.putInt(STATE_SELECTED_INDEX, getSelectedIndex());
         }
     }
 
@@ -127,7 +189,7 @@
                     // null and makes setupLanguageList throw, ends in the catch below and is only
                     // logged.
                     languages = (List<Language>) data.getSerializableExtra("extra_language_result_data");
-                    setupLanguageList(languages);
+                    setupLanguageList(languages, 0);
                 } catch (Exception e) {
                     Crashlytics.logException(e);
                     e.printStackTrace();
@@ -141,18 +203,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_talent_languages);
         ButterKnife.bind(this);
-        // activity must be set before fetchLanguages, because the loader, its callback and the
-        // adapter all use it.
+        // activity must be set before restoreLanguages or fetchLanguages, because the loader, its
+        // callback and the adapter all use it.
         activity = this;
         setupTitle();
-        fetchLanguages();
+        updateNextState(false);
+        if (!restoreLanguages(savedInstanceState))
+            fetchLanguages();
 
         cardNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Language selected = getSelectedLanguage();
+                if (selected == null) {
+                    Toast.makeText(activity, "Select a language to continue", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 AnalyticsHelper.logEvent(activity, AnalyticsEvent.Talent_Lang_Next.toString(),null);
                 startActivity(new Intent(activity, TalentCategoryActivity.class)
-                        .putExtra("LANGUAGE",getSelectedLanguage()));
+                        .putExtra("LANGUAGE",selected));
             }
         });
     }
